When a config wait ends without a config, the listener gets a bare false, whether the fetch failed or the time ran out. Whoever owns the wait cannot tell the two apart, so it cannot react differently to a broken fetch and a slow one. Let the owner ask how the latest wait ended: config fetched, fetch failed, timed out, dropped from outside, or not ended yet. The answer must agree with what the listener was told, so each wait should have one ending, reported at most once, and never after it was dropped. The boolean keeps its present meaning.

The waiter has two sources that can end a wait, the timeout task and the fetch callback, and both funnel into notifyResult with a boolean. Success passes true. A failed fetch passes false, and so does the timeout. The comment in onFailure says outright that the two are reported the same way. By the time the listener is called, the difference is gone; the only trace of it is a debug log line carrying the error message.

That matters to the owner of the wait. ConfigWaitState creates the waiter with itself as listener, starts it with a remaining time and can stop it, so it is the natural place to decide what to do next. A failed fetch and a slow one probably deserve different handling there, but a bare false gives it nothing to decide on.

The obvious route would be a richer argument to onWaitCompleted. I don't want that: ConfigWaitListener is a separate type, and changing its method would break whatever implements it. The waiter itself can remember the ending and answer when asked. The owner already holds the waiter in a field, so it can query it from inside the callback, and callers that don't care notice nothing in the signatures.

I model the ending as a nested enum, Outcome, with PENDING, FETCHED, FETCH_FAILED, TIMED_OUT and STOPPED. A second boolean such as "timed out" would be smaller, but it would leave a dropped wait and an unfinished one indistinguishable. PENDING deliberately covers both a waiter that has not been started and one that is still waiting. In either case there is no ending to report, and a separate value would only add a state to handle.

Recording the ending raises a question the boolean could dodge: what if both sources fire close together? In the present notifyResult nothing prevents two calls from each reaching the listener, first with false and then with true, say. If I simply stored the latest value, the listener could be handling the timeout's false while the stored value already says FETCHED. So the first ending has to win, and the later one must stay quiet. An AtomicReference with compareAndSet from PENDING does this without a lock held around the listener call.

Take a wait started with 2 where the fetch fails after one second. Under the present lines onFailure calls notifyResult(false) and the listener gets false. Under the new ones the outcome moves from PENDING to FETCH_FAILED, the listener still gets false, and getOutcome() answers FETCH_FAILED. If instead nothing arrives within the two seconds, the listener gets the same false, but the answer is TIMED_OUT. On success it still gets true, because the boolean is now derived from whether the ending is FETCHED.

A start value of 0 is the more interesting input, and a remaining time could plausibly reach it. start() schedules the timeout before registering the callback, so the timeout may run in between: it unregisters a callback that isn't there yet, and start() then registers it. When the fetch succeeds later, the present code tells the listener true after it has already been told false. With the new check the outcome stays TIMED_OUT and the second report is suppressed.

That same case decides where the check goes. Returning early for a late ending looks tidy, but the callback registered after the timeout would then never be unregistered, whereas today its own firing cleans it up. So notifyResult still calls stop() for every ending, and only the listener call depends on being first. The order also stays as it is: both sources are stopped before the listener hears anything.

stop() needs to record something too, since being dropped from outside is one of the answers wanted. It moves PENDING to STOPPED with the same compare-and-set. When notifyResult calls it, the real ending is already stored, so that attempt does nothing and FETCHED or TIMED_OUT survives. An owner that calls stop() as cleanup after completion likewise leaves the outcome intact. The visible consequence is that a fetch or timeout slipping in just after an outside stop() no longer reaches the listener, which is what dropping a wait silently ought to mean.

start() can be called again on the same waiter, so it has to put the outcome back to PENDING. Otherwise a second wait would find the first one's ending in place and never report. The reset must come before scheduleTimeout: if it came after, a very short timeout could record its ending and then have it wiped. One limit remains: a straggler from an earlier wait that fires after a restart is taken as the new wait's ending. The present code would report it as well, and telling waits apart would need an identity per wait, which is more than this need justifies.

Several comments have to follow. The class description should mention the recorded outcome as shared state and say that only the first ending is reported. The remark in onFailure that a failed fetch is reported the same way as a timeout is now true only of the boolean, so it should say where the difference can be read. The timeout's comment needs the same precision.

A test should pin the pairs of boolean and outcome: true with FETCHED, false with FETCH_FAILED, false with TIMED_OUT, each read from inside the listener. It should also invoke the callback after a timeout and after an outside stop(), and check that the listener hears nothing further and the outcome is unchanged. A last case should start the same waiter again after an ending and see PENDING followed by a fresh report. The callback field has package access, so a test in the same package can drive the fetch side directly.

@@ -2,14 +2,16 @@
  * Waits a bounded time for an in-progress config fetch and reports one boolean to a
  * ConfigWaitListener. start() first schedules a timeout task through AsyncManager and then
  * registers a fetch callback with ConfigManager. Whichever fires first calls notifyResult.
- * notifyResult stops both sources before telling the listener. The timeout task and the registered
- * callback are the shared state, and stop() can also be called from outside to drop the wait
- * silently.
+ * notifyResult stops both sources before telling the listener, and only the first ending of a wait
+ * is recorded and reported. The timeout task, the registered callback and the recorded outcome are
+ * the shared state. stop() can also be called from outside to drop the wait silently, and
+ * getOutcome() tells how the latest wait ended.
  */
 package tv.belsario.ui.configwait;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -21,6 +23,30 @@
 public class ConfigFetchWaiter {
 
     private static final String LOG_TAG = ConfigFetchWaiter.class.getSimpleName();
+
+    /**
+     * How a wait ended. The listener is told true for FETCHED and false for FETCH_FAILED and
+     * TIMED_OUT; it is not called for the other values.
+     */
+    public enum Outcome {
+        /** Not started yet, or still waiting. */
+        PENDING,
+        /** The config arrived in time. */
+        FETCHED,
+        /** The fetch reported an error before the time ran out. */
+        FETCH_FAILED,
+        /** The time ran out before the fetch reported anything. */
+        TIMED_OUT,
+        /** stop() dropped the wait before it ended by itself. */
+        STOPPED
+    }
+
+    /**
+     * Leaves PENDING only once per wait, so the first ending wins when the timeout and the fetch
+     * callback fire close together.
+     */
+    private final AtomicReference<Outcome> outcome =
+            new AtomicReference<Outcome>(Outcome.PENDING);
 
     private final ConfigWaitListener listener;
     /**
@@ -41,14 +67,14 @@
 
         public void onFetched(SDKMode info) {
             Logger.d(LOG_TAG, "Config fetch success callback");
-            notifyResult(true);
+            notifyResult(Outcome.FETCHED);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
             Logger.d(LOG_TAG, "Config fetch failure callback " + error.getMessage());
-            // A failed fetch is reported the same way as a timeout: as false.
-            notifyResult(false);
+            // The listener gets false, as for a timeout; getOutcome() tells the two apart.
+            notifyResult(Outcome.FETCH_FAILED);
         }
     };
 
@@ -58,8 +84,11 @@
 
     /**
      * The value is in seconds; for example, 2 fires the timeout two seconds after the call.
+     * Starting again begins a new wait and forgets the outcome of the previous one.
      */
     public void start(Long timeoutSecs) {
+        // Reset before scheduling, so that a very short timeout cannot have its ending wiped.
+        outcome.set(Outcome.PENDING);
         scheduleTimeout(timeoutSecs);
         registerConfigCallback();
     }
@@ -71,9 +100,9 @@
         timeoutTask = AsyncManager.scheduleTask(new Runnable() {
             @Override
             public void run() {
-                // The timeout reports failure, which also removes the fetch callback through
-                // stop().
-                notifyResult(false);
+                // The listener gets false for a timeout, and the fetch callback is removed
+                // through stop().
+                notifyResult(Outcome.TIMED_OUT);
             }
         }, timeoutSecs, TimeUnit.SECONDS);
     }
@@ -82,16 +111,30 @@
         ConfigManager.getInstance().addConfigFetchCallback(configFetchCallback);
     }
 
-    private void notifyResult(boolean isSuccess) {
-        // Stopping first cancels the timeout and unregisters the callback before the listener acts
-        // on the result.
+    private void notifyResult(Outcome ending) {
+        boolean isFirstEnding = outcome.compareAndSet(Outcome.PENDING, ending);
+        // Stopping cancels the timeout and unregisters the callback before the listener acts on
+        // the result. A late ending does it too, because a timeout that fires inside start() runs
+        // before the callback is registered and cannot remove it.
         stop();
-        if(null != listener) {
-            listener.onWaitCompleted(isSuccess);
+        if(isFirstEnding && null != listener) {
+            listener.onWaitCompleted(Outcome.FETCHED == ending);
         }
     }
 
+    /**
+     * Tells how the latest wait ended. It is already set when the listener is called, so it can be
+     * read from there.
+     */
+    public Outcome getOutcome() {
+        return outcome.get();
+    }
+
+    /**
+     * Drops the wait without telling the listener. A wait that has already ended keeps its outcome.
+     */
     public void stop() {
+        outcome.compareAndSet(Outcome.PENDING, Outcome.STOPPED);
         cancelTimeout();
         unregisterConfigCallback();
     }
